MonthFeeDetailPop exposes monthFeeDetailBean and source as writable properties, but it reads them only once, when the popup is created. Assigning a different bean or another service option after that has no effect on screen, so the popup can keep showing the breakdown of an earlier choice. Please make an assignment to either property update an already created popup, so that a screen can keep one popup in step with the user's selection. No label, amount or hidden line from the previous values may survive the update. Construction and the first display must stay as they are.

The popup takes monthFeeDetailBean and source as constructor properties declared with var, so any holder of the popup can assign them. The only time they reach the screen is when onCreate calls initData. An assignment made before that call works by luck of timing, and an assignment made after it only changes a field. The class therefore offers a writable property that silently does nothing for most of the popup's life.

This matters for the way the popup is used. MonthOrderConfirmActivity keeps a reference in its monthFeeDetailPop field and builds the popup from monthFeeDetail and selectedOptionCode. The third argument is a selection, so it is probably something the user can change while the activity is open. Today the only dependable way to show the new selection is to construct another popup.

Take a bean whose enjoyServiceTotalMoney prints as 30, with source "1". After onCreate, tvSxbFee shows "￥30" beside its label. If the owner now assigns null to source, the present code stores the null and the line stays on screen with "￥30", although a null source is meant to hide the line. With the new setter, the same assignment runs initData again and the line disappears. Assigning "1" once more brings it back with "￥30".

The obvious first idea is to call initData again from the setters and nothing else. That is not enough, because initData deliberately leaves some views alone. When the bean is empty, it fills nothing and relies on the views still having their layout defaults. When source is non-empty but neither "1" nor "2", it makes the service label and amount visible and relies on them still holding the layout text. Both assumptions hold on the first run and fail on every later one that follows a run which wrote to those views.

The second example shows that failure. Starting from source "1" and "￥30", suppose the owner assigns "3". Running initData alone would leave the old label and "￥30" in place, which presents the fee of one option as if it belonged to another. With the layout defaults put back first, both views are visible and hold the layout text, which is exactly what a popup constructed with "3" shows. Assigning a null bean behaves in the same way: every line returns to its layout state instead of keeping the old amounts.

So I record the text and visibility of the six text views once, after the lookups and before the first initData, and I restore them before each refill. I prefer this to adding an else branch wherever initData skips a view. Such branches would need the layout values anyway, and anyone who later adds a conditional line would have to remember the reset case as well. With the restore step, initData can keep assuming that it starts from a fresh layout, and the result of an update depends only on the current bean and source.

For the entry point I weigh a separate update method against setters. A method would take both values at once, but it would leave the two public properties as misleading as they are now. With setters, the assignment that already compiles does what it appears to do. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the two parameters become plain parameters, and the properties move into the class body, initialised from them. The parameter names, order and types stay the same, so the existing constructor call compiles unchanged, and so does a call with named arguments.

The cost of setters is that changing both values fills the lines twice. After the first assignment, the views briefly hold the new bean combined with the old source. The second assignment corrects this, and when both run one after the other on the main thread, no frame should be drawn between them. The work is a handful of setText and visibility calls, so I see no reason for batching. The setters touch views, so they belong on the main thread like any other view update, and I say so in the property comment.

An assignment before onCreate must stay harmless. At that point the list of recorded defaults is empty, and refreshFeeDetail uses this as its signal to return without touching anything. The value is stored and onCreate picks it up, as it does today. The initial values do not pass through the setters, because Kotlin property initialisers write the backing field directly, so construction does not trigger a fill.

I do not skip the refill when the assigned value equals the current one. If an owner changes amounts inside the same bean instance and assigns it again, a refill is the useful result, and an equality check would suppress it. The click listener on imgBack needs no attention, because initEvent is still called only from onCreate and the views themselves are never replaced. One consequence to keep in mind is that initData now also runs from an assignment, so any exception it throws for a malformed bean would reach the code that assigns the bean. What callers can put into a bean still has to be checked on their side.

A few comments have to follow the behaviour. The header should say that an assignment after onCreate fills the lines again. The remarks in initData about layout defaults and layout text remain true, but only because of the restore step, so they should mention it. Otherwise, someone could later remove that step as redundant.

A test should compare an updated popup with a freshly constructed one. For each source among null, "", "1", "2" and "3", and for a null bean, it should create the popup with "1" and a filled bean, assign the new value, and check that the text and visibility of all six views match those of a popup built with that value directly. It should also go from a hidden service line back to "1", and assign a property before onCreate to confirm that nothing fails and that the later value is the one displayed.

@@ -3,6 +3,8 @@
  * optional activity line and a total. onCreate binds every view first, then initData fills them
  * from monthFeeDetailBean and source, then initEvent makes the back image dismiss the popup.
  * initData writes through the view fields, so it relies on the lookups having run before it.
+ * Assigning monthFeeDetailBean or source after onCreate fills the lines again: the texts and
+ * visibilities given by the layout are put back first, then initData runs on the new values.
  * source picks the service line: "1" shows enjoyServiceTotalMoney, "2" shows
  * supremeServiceTotalMoney, and a null or empty value hides the line.
  */
@@ -21,10 +23,29 @@
 
 class MonthFeeDetailPop(
     context: Context,
-    var monthFeeDetailBean: MonthFeeDetailBean?,
-    var source:String?
+    monthFeeDetailBean: MonthFeeDetailBean?,
+    source: String?
 ) :
     BottomPopupView(context) {
+
+    /**
+     * The fees to show. Assigning it once the popup is created updates the lines, so do that on
+     * the main thread; before that the value is only stored for onCreate.
+     */
+    var monthFeeDetailBean: MonthFeeDetailBean? = monthFeeDetailBean
+        set(value) {
+            field = value
+            refreshFeeDetail()
+        }
+
+    /**
+     * The selected service option. Assigning it updates the lines just as for monthFeeDetailBean.
+     */
+    var source: String? = source
+        set(value) {
+            field = value
+            refreshFeeDetail()
+        }
 
     private var tvTotalRentFee: TextView? = null
     private var tvSxb: TextView? = null
@@ -33,6 +54,9 @@
     private var tvSxbFee: TextView? = null
     private var tvActivity: TextView? = null
     private var tvActivityFee: TextView? = null
+
+    // Text and visibility of each line as the layout gave them; empty until onCreate records them.
+    private var layoutDefaults: List<LineDefault> = emptyList()
 
 
     override fun getImplLayoutId(): Int {
@@ -56,13 +80,17 @@
         tvActivityFee = findViewById(R.id.tvActivityFee)
         tvTotalRentFee = findViewById(R.id.tvTotalRentFee)
 
+        // Has to come before initData, which overwrites the layout's texts and visibilities.
+        saveLayoutDefaults()
+
         initData()
         initEvent()
     }
 
     private fun initData() {
         // Nothing is filled in unless ObjectUtils.isNotEmpty passes for the bean; the views then keep their layout
-        // defaults.
+        // defaults. On a later run refreshFeeDetail has just put those defaults back, so nothing
+        // from the previous bean stays on screen.
         if(ObjectUtils.isNotEmpty(monthFeeDetailBean)){
             if(ObjectUtils.isNotEmpty(monthFeeDetailBean?.totalMonthActualRentMoney)){
                 // Left at the layout text when ObjectUtils.isNotEmpty rejects the amount.
@@ -77,7 +105,8 @@
                 tvSxb?.visibility = View.VISIBLE
                 tvSxbFee?.visibility = View.VISIBLE
                 // A non-empty source other than "1" or "2" leaves both views visible, but they
-                // keep the text from the layout.
+                // keep the text from the layout. refreshFeeDetail restores that text beforehand, so
+                // this also holds when the previous source was "1" or "2".
                 if(source == "1"){
                     tvSxb?.text = "省心宝"
                     tvSxbFee?.text = "￥"+monthFeeDetailBean?.enjoyServiceTotalMoney
@@ -105,6 +134,34 @@
         }
     }
 
+    /**
+     * Shows the current monthFeeDetailBean and source in a popup that is already created. Does
+     * nothing before onCreate, which fills the lines itself.
+     */
+    private fun refreshFeeDetail() {
+        if (layoutDefaults.isEmpty()) {
+            return
+        }
+        restoreLayoutDefaults()
+        initData()
+    }
+
+    private fun saveLayoutDefaults() {
+        layoutDefaults = listOfNotNull(
+            tvRentFee, tvSxb, tvSxbFee, tvActivity, tvActivityFee, tvTotalRentFee
+        ).map { LineDefault(it, it.text, it.visibility) }
+    }
+
+    private fun restoreLayoutDefaults() {
+        layoutDefaults.forEach {
+            it.view.text = it.text
+            it.view.visibility = it.visibility
+        }
+    }
+
+    /** The state one text view had in the layout, before initData wrote to it. */
+    private class LineDefault(val view: TextView, val text: CharSequence, val visibility: Int)
+
     private fun initEvent(){
         imgBack?.setOnClickListener {
             dismiss()
